The pinch check expects a scale of 200, so only enlarging a layer is tested. A preview that ignored fingers moving together would go unnoticed. Cover shrinking the selected layer as well, including the scale the engine receives, and keep the file's opening summary accurate.

The present pinch check asserts that the layer's scale is 200f within a tolerance of 1f, and then that index 2 of the engine transform matches that scale within 0.01f. Both assertions follow a gesture that enlarges the layer. The file's opening comment promises "pinch scaling" without a direction, so it suggests more than these assertions deliver. If the preview dropped every zoom ratio below 1, or enforced a minimum scale of 100, the 200f assertion would still hold.

I want a separate test for the opposite gesture. Adding a second pinch to the existing test would make its result depend on where the first one ended, and a failure would not show at once which direction is broken. With a fresh editor state, the shrinking case starts from the default scale of 100. A shared gesture helper is possible, but for one more call I prefer to keep the finger positions next to the expected number, so that the arithmetic can be checked on the spot.

The fingers start 50 px either side of the root's centre, 100 px apart, and end 25 px either side, 50 px apart. The ratio is 0.5, so a scale of 100 should become 50. A preview that ignored the inward movement would leave 100, and one that inverted the ratio would give 200; the new assertion rejects both, while the present 200f assertion says nothing about an inward pinch. I keep the 1f tolerance, because the gesture is delivered as a series of moves and small rounding is acceptable.

The test should also pin down the value handed to the engine, since a correct scale in the state is of little use if the rendered transform is stale. I therefore compare index 2 of the transform with the state's scale again. A lower limit on scale probably lies well below 50, but that still has to be checked in the preview code. The opening comment should name both directions.

@@ -1,7 +1,7 @@
 /*
  * Renders EditorPreviewArea alone on a 1920x1080 canvas and checks what reaches the stub engine
  * ShadowNativeEngine. It covers layer order by track, baked text images, play and pause timing,
- * keyframe jumps, the white-balance picker, how filter values are resolved, and pinch scaling.
+ * keyframe jumps, the white-balance picker, how filter values are resolved, and pinching out or in.
  * Each test sets up state with editor() and show(), or changes it afterwards, waits for idle, and
  * then reads ShadowNativeEngine.order or ShadowNativeEngine.layers. The text tests run in native
  * graphics mode so that text really draws into a bitmap.
@@ -204,4 +204,22 @@
         // Index 2 of the engine transform is the scale.
         assertEquals(scale, ShadowNativeEngine.layers.getValue("shape_rect_a").transform[2], 0.01f)
     }
+
+    @Test
+    fun pinchingInShrinksTheSelectedLayer() {
+        val state = editor(shape("shape_rect_a"))
+        state.selectedLayerId = "shape_rect_a"
+        show(state)
+
+        rule.onRoot().performTouchInput {
+            // The fingers start 100 px apart and end 50 px apart. Halving the default scale of
+            // 100 gives 50.
+            pinch(center - Offset(50f, 0f), center - Offset(25f, 0f), center + Offset(50f, 0f), center + Offset(25f, 0f))
+        }
+        rule.waitForIdle()
+        val scale = state.layers.single().scale
+        assertEquals(50f, scale, 1f)
+        // The engine must get the reduced scale too, at index 2 of the transform.
+        assertEquals(scale, ShadowNativeEngine.layers.getValue("shape_rect_a").transform[2], 0.01f)
+    }
 }
